The forced-update test in AppStartTest checks only two published minimums, 17 and 18, in one long method. Nothing covers a minimum below this build, or a driver who reopens sign-in after being blocked. The test also leaves the app's update address pointing at a local server that it has already stopped, which can affect later tests in the same process.

Please cover a lower minimum and reopening sign-in, check that the update dialog is really on screen, and put the update address back after each of these tests. Every existing check must stay.

The present test does everything in one method. It starts a local HTTP server, points `AppConfig.latestJsonUrl` at it, sets the minimum to 17 and expects no dialog, then sets it to 18 and expects a dialog titled "Update required" that cannot be cancelled. From the test's name and those two values, this build's version is probably 17. That covers the boundary well, but a failure anywhere in the method hides everything after it, and each further case would need its own copy of the server setup.

The first gap is cleanup. The `finally` block stops the server but does not touch `AppConfig.latestJsonUrl`, so after the test the property still holds the address of a server that no longer answers. Whether the base class resets it still has to be checked. I don't want to rely on that: the code that overrides a global value should also restore it. Reading the property before the override and writing it back in `finally` does this, even when an assertion fails.

The second gap is coverage. A minimum of 16 is never tried, so a check that compared for equality instead of order would pass: 17 against 17 gives no block, and 18 is only ever tried as a blocking value. More precisely, a rule that blocks whenever the published minimum differs from the build satisfies both present cases, yet it would lock out every driver whose build is newer than the minimum. One case with 16 rules that out.

The third gap is the driver who is blocked and opens sign-in again. The present method opens `PhoneAuthActivity` twice, but the first time no dialog is expected, so a block that appeared only once would go unnoticed. With the minimum at 18 for both openings, I want a dialog each time. The second must be a different object from the first, because `latestDialog()` may well still return the old one, and a plain null check would then succeed at once without proving anything.

To make room for these cases I turn the body of the present test into `withUpdateServer`, which takes the test as a lambda and hands it `minVersion` and `served`. The server setup stays exactly where it is, and only the part inside `try` and the saving and restoring of the address change. I considered `@Before` and `@After` methods, but they would start a server for the fare and error-log tests too, which have no use for one. A separate fixture class would also work, but it would mean moving the whole setup for little gain.

Opening the screen and waiting for the answer becomes `openSignIn`. The present wait is `served.get() == 1`, which works only for the first opening. The new wait remembers the count beforehand and waits until it is higher, so it works for any opening. I also assert the same condition afterwards. If `idleUntil` merely returns when its time runs out, the no-dialog cases could otherwise pass without any update check having happened, and such a pass would mean nothing.

The no-dialog check remains a timed one, because nothing announces that a check has found no update. Today it sleeps 200 ms, idles once and looks once. `assertNoDialog` spreads the same 200 ms over ten rounds of 20 ms, idling and checking in each. The last look still comes after at least 200 ms, so the check is no weaker. Work that goes from a background thread to the main looper and back also gets several chances to finish, where a single `idle()` gives it only one.

The dialog assertions go into `awaitUpdateBlock`, which keeps the title and the non-cancelable check and adds `isShowing`. The present lines would accept a dialog that was created and dismissed straight away, although such a dialog blocks nobody. The function takes an optional previous dialog and returns the one it finds, so the reopening test can pass the first dialog in and compare the two with `assertNotSame`. Without a previous dialog the wait condition amounts to the present one, since a non-null dialog is never identical to null.

Two examples show the difference. Suppose the app blocked on any minimum other than 17. The present test serves 17 and sees nothing, serves 18 and sees the dialog, and passes. The new case serves 16, and `assertNoDialog` fails as soon as the dialog appears. Now suppose the app showed the block only once per process. The present test still passes, because it expects just one dialog. In the reopening case the first and second dialogs would be the same object, so either the wait or `assertNotSame` fails.

The case that goes from 17 to 18 keeps its name and its order, because it also shows that a minimum raised between two openings takes effect without a restart. I leave out an unreachable server and a malformed answer: the intended behaviour there is a product decision that these lines do not settle, and I would rather not pin down a guess. The only new imports are `Dialog` and `assertNotSame`, both from libraries that the tests already use.

@@ -1,5 +1,6 @@
 package com.belredor.tempo
 
+import android.app.Dialog
 import android.content.Context
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
@@ -7,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,31 @@
 
     private fun errorLogs(): List<Map<*, *>> =
         (value(appRtdb.child("errorLogs")) as Map<*, *>? ?: emptyMap<Any, Any>()).values.map { it as Map<*, *> }
+
+    /** Opens the sign-in screen and returns once its update check has been answered. */
+    private fun openSignIn(served: AtomicInteger) {
+        val before = served.get()
+        launch(PhoneAuthActivity::class.java)
+        idleUntil { served.get() > before }
+        assertTrue("no update check was made", served.get() > before)
+    }
+
+    /** Nothing signals a check that found no update, so this watches for 200 ms. */
+    private fun assertNoDialog() = repeat(10) {
+        Thread.sleep(20)
+        idle()
+        assertNull(latestDialog())
+    }
+
+    /** Waits for an update dialog other than [previous] and checks that it really blocks. */
+    private fun awaitUpdateBlock(previous: Dialog? = null): Dialog {
+        idleUntil { latestDialog() != null && latestDialog() !== previous }
+        val dialog = latestDialog()!!
+        assertEquals("Update required", shadowOf(dialog).title.toString())
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun farePerKmFromAppConfigMovesTheFallbackFare() {
@@ -61,8 +88,9 @@
         assertTrue(errorLogs().any { it["severity"] == "fatal" && it["message"] == "boom" })
     }
 
-    @Test
-    fun aPublishedMinimumAboveThisBuildBlocksSignIn() {
+    /** Runs [test] with the app's update check pointed at a local server, then puts the address back. */
+    private fun withUpdateServer(test: (minVersion: AtomicInteger, served: AtomicInteger) -> Unit) {
+        val previousUrl = AppConfig.latestJsonUrl
         val minVersion = AtomicInteger()
         val served = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -75,21 +103,38 @@
         server.start()
         try {
             AppConfig.latestJsonUrl = "http://127.0.0.1:${server.address.port}/driver-latest.json"
-            minVersion.set(17)
-            launch(PhoneAuthActivity::class.java)
-            idleUntil { served.get() == 1 }
-            Thread.sleep(200)
-            idle()
-            assertNull(latestDialog())
-
-            minVersion.set(18)
-            launch(PhoneAuthActivity::class.java)
-            idleUntil { latestDialog() != null }
-            val dialog = latestDialog()!!
-            assertEquals("Update required", shadowOf(dialog).title.toString())
-            assertFalse(shadowOf(dialog).isCancelable)
+            test(minVersion, served)
         } finally {
+            AppConfig.latestJsonUrl = previousUrl
             server.stop(0)
         }
     }
+
+    @Test
+    fun aPublishedMinimumBelowThisBuildLeavesSignInOpen() = withUpdateServer { minVersion, served ->
+        minVersion.set(16)
+        openSignIn(served)
+        assertNoDialog()
+    }
+
+    @Test
+    fun aPublishedMinimumAboveThisBuildBlocksSignIn() = withUpdateServer { minVersion, served ->
+        minVersion.set(17)
+        openSignIn(served)
+        assertNoDialog()
+
+        minVersion.set(18)
+        openSignIn(served)
+        awaitUpdateBlock()
+    }
+
+    @Test
+    fun openingSignInAgainMeetsTheUpdateBlockAgain() = withUpdateServer { minVersion, served ->
+        minVersion.set(18)
+        openSignIn(served)
+        val first = awaitUpdateBlock()
+
+        openSignIn(served)
+        assertNotSame(first, awaitUpdateBlock(previous = first))
+    }
 }
